Views brought in with `AnimatorHelper.animate` should rise from below, but a view that has just been shown and has no height yet simply appears in place. `moveUp` has the same weakness: without a height, the view fades but does not move. Both should use the view's real height, even when they are called before the layout is ready. A slide that has not started yet must not run after the view has been hidden, moved back or cancelled through this helper. Views whose layout is already up to date should animate exactly as they do today.

The problem is when the height is read. `animate` calls `show(view)` and, in the same call, sets `view.translationY = view.height.toFloat()`. Showing a view only requests a layout, and the layout itself happens later. A view that has never been laid out therefore still reports a height of 0 at that point. `moveUp` also reads `it.height` immediately, so it has the same flaw when it runs before the first layout.

Take a row that is shown for the first time and will be 120 pixels high. Today its `translationY` is set to 0 and then animated to 0, so nothing moves. With the slide started after layout, `translationY` becomes 120 and goes to 0 over 200 ms. A second example is a row that was once 120 pixels high, was hidden, and comes back 200 pixels high. Today it starts from the old 120, whereas after the layout it starts from 200. `StationListHelperRow` and `LeaderboardView` both call `animate`, probably on views that are still being set up, so the zero case is likely to be the ordinary one there.

I want the slide to wait for the layout only when it has to. If the height is above 0 and `isLayoutRequested` is false, the slide starts at once, with the same distance and duration as now. Otherwise an `OnLayoutChangeListener` starts it after the next layout of that view. The listener runs before the frame is drawn, so the view does not flash at its final place before it jumps down. A plain `view.post` would be shorter, but it gives no guarantee that the layout has happened by the time the runnable executes. I also prefer testing the height to testing `isLaidOut`: a detached view can still have a valid height, and its next layout might not reach the listener if its bounds do not change.

In `moveUp` only the movement depends on the height, so the fade should not wait. I start `alpha(0f)` immediately and let only `translationY` go through the waiting path. `view.animate()` returns the same `ViewPropertyAnimator` every time, and properties set before it starts run together. A laid-out view of height 90 therefore still moves to -90 and fades over the same 200 ms. A view without a height still fades straight away, and it moves once its height is known.

Waiting creates a new state, a slide that is requested but not started, and other calls have to respect it. If `moveDown` follows `moveUp` before the layout, a leftover listener would push the view up again after it was told to return. If `cancel` ignored the listener, an animation would begin after the caller had stopped everything. `hide` matters as well, because a hidden view may not be laid out until it is shown again, and the old slide would then play at an unrelated moment. All three therefore discard the pending slide first, and a newer slide on the same view replaces the older one.

To discard a listener I need to find it again from the view. A view tag would need a resource id, so I keep the listeners in a `WeakHashMap` keyed by view. This is only safe against leaks if the stored listener does not hold its own key strongly. For that reason the slide receives the view as a parameter, and neither slide captures the view it was called for. These are all view operations, so I assume they run on the main thread and add no locking.

`hide` gets a block body, so it now returns `Unit` explicitly. `ViewUtils.hide` probably returns nothing useful, and the call in `StationListQuickReportRow` ignores the result, so I expect no caller to notice.

A test should call `animate` on a view without a height, lay it out at 120, and check that `translationY` starts at 120. It should then repeat this with `hide`, `moveDown` and `cancel` called before the layout, and check that no slide begins. Two further cases are worth pinning down: a view with a current layout starts without waiting, and `moveUp` on a view without a height fades before any layout.

@@ -13,23 +13,62 @@
         fun show(vararg views: View?) = ViewUtils.show(*views)
 
         @JvmStatic
-        fun hide(vararg views: View?) = ViewUtils.hide(*views)
+        fun hide(vararg views: View?) {
+            views.forEach(::dropPendingSlide)
+            ViewUtils.hide(*views)
+        }
 
-        /** Slides the views up out of the way, fading (stations: the rating screen's header when its content reaches it). */
+        /**
+         * Slides the views up out of the way, fading (stations: the rating screen's header when its content reaches it).
+         * The fade starts at once, the slide when the view's height is known.
+         */
         @JvmStatic
-        fun moveUp(vararg views: View?) = views.forEach { it?.animate()?.translationY(-it.height.toFloat())?.alpha(0f)?.setDuration(200L) }
+        fun moveUp(vararg views: View?) = views.filterNotNull().forEach { view ->
+            view.animate().alpha(0f).setDuration(200L)
+            slideWhenLaidOut(view) { it.animate().translationY(-it.height.toFloat()).setDuration(200L) }
+        }
 
         /** Brings the views back to their place. */
         @JvmStatic
-        fun moveDown(vararg views: View?) = views.forEach { it?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(200L) }
+        fun moveDown(vararg views: View?) = views.forEach {
+            dropPendingSlide(it)
+            it?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(200L)
+        }
 
         /** Brings the view in: shown, rising from below its place (stations: the list's helper row). */
         @JvmStatic
         fun animate(view: View?) {
             view ?: return
             show(view)
-            view.translationY = view.height.toFloat()
-            view.animate().translationY(0f).setDuration(200L)
+            slideWhenLaidOut(view) {
+                it.translationY = it.height.toFloat()
+                it.animate().translationY(0f).setDuration(200L)
+            }
+        }
+
+        /** The slides still waiting for their view's layout (a slide must not hold its view, or the entry never goes). */
+        private val pendingSlides = java.util.WeakHashMap<View, View.OnLayoutChangeListener>()
+
+        /** Starts the slide at once if the view's height is up to date, else right after its next layout. */
+        private fun slideWhenLaidOut(view: View, slide: (View) -> Unit) {
+            dropPendingSlide(view)
+            if (view.height > 0 && !view.isLayoutRequested) {
+                slide(view)
+                return
+            }
+            val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                dropPendingSlide(v)
+                slide(v)
+            }
+            pendingSlides[view] = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        /** Forgets the view's slide if it has not started yet. */
+        private fun dropPendingSlide(view: View?) {
+            view ?: return
+            val listener = pendingSlides.remove(view) ?: return
+            view.removeOnLayoutChangeListener(listener)
         }
 
         // stations (the filter ribbon): its buttons and rows
@@ -57,9 +96,10 @@
         @JvmStatic
         fun cancelAnimations(vararg views: View?) = views.forEach(::cancel)
 
-        /** Stops the view's running animations (wallet: the pay flow's pages when the screen goes). */
+        /** Stops the view's running animations and any slide not started yet (wallet: the pay flow's pages when the screen goes). */
         @JvmStatic
         fun cancel(view: View?) {
+            dropPendingSlide(view)
             view?.animate()?.cancel()
             view?.clearAnimation()
         }
